The wrapper WSDL's import list can end up wrong after a WSDL's namespace or location changes. When the wrapper's own namespace or location changes, it gets an import of itself. Renaming an undefined WSDL gives it an import, although adding one never does. Renaming a WSDL to a location the wrapper already imports, or adding a WSDL the wrapper already imports, creates a second import for the same location. The wrapper should import each defined WSDL other than itself exactly once, whichever path produced the change, so the wrapper stays a valid definition.

The container adds imports to the wrapper's wsdl:import list, to keep it in step with its WSDLs, in four places: add, addAll, workflowWSDLNamespaceChanged and workflowWSDLLocationChanged. Each place has its own copy of the "build an ImportImpl and addImport" code, and the copies disagree about when an import is allowed. add skips undefined WSDLs. addAll skips undefined WSDLs and also refuses to let the wrapper import itself by comparing references. workflowWSDLNamespaceChanged skips undefined WSDLs and looks for an existing import by location before adding one. workflowWSDLLocationChanged has none of these checks: if the new location is set, it always adds an import.

The wrapper is found again from the current list by getWrapperWSDL on every call, so the WSDL whose namespace or location just changed may be the wrapper itself. Take a wrapper at "Wrapper.wsdl" with one import for "A.wsdl", and change the wrapper's namespace. workflowWSDLNamespaceChanged looks up the wrapper, gets the same object back, finds no import with location "Wrapper.wsdl", and adds one. The wrapper now imports itself. Renaming that wrapper to "Wrapper1.wsdl" is just as bad. The location still starts with "Wrapper", so the same object is found again. Removing the import for "Wrapper.wsdl" does nothing, and then an import for "Wrapper1.wsdl" is added to the wrapper's own definition.

The location callback has two more gaps. An undefined WSDL that gets a location receives an import, although add would never have given it one. If the wrapper already holds an import for the new location, a second one is added. That can happen because setWorkflowWSDLs and the live list from getWorkflowWSDLs do not touch imports, so a wrapper can carry imports for locations that are not in the list. add has the same duplicate problem: it appends without checking, so re-adding a WSDL whose import survived gives two entries for one location.

The fix is to have one rule and one place that applies it. I add a private helper that takes the wrapper and a WSDL and does nothing in three cases: the WSDL is undefined, the WSDL is the wrapper (same reference, as addAll already checks), or its location is not set according to StringUtil.isSet. Otherwise it walks DefinitionUtil.getImports of the wrapper's definition and sets the new namespace on every import whose location URI equals the WSDL's location. If none matches, it adds a new ImportImpl. This is the logic workflowWSDLNamespaceChanged already had, so that callback keeps its behaviour for ordinary WSDLs and only gains the self check and the unset-location check.

I considered patching each site by hand, for example adding a wrapper reference check in the two callbacks and a lookup in the location callback. That would leave four slightly different copies again, and the next change would drift the same way. Routing every site through one helper also makes add and addAll dedupe by location for free, which is exactly the weakness they share with the location callback.

At the call sites, add keeps its checks that the wrapper and its definition exist, and its explicit isUndefined test moves into the helper. addAll's loop body becomes a single call, since the helper covers both the undefined and the self checks. workflowWSDLNamespaceChanged keeps its early return for an empty list and for undefined WSDLs, and its lookup-or-add body becomes the call. workflowWSDLLocationChanged still removes the import for the old location when that is set, and calls the helper when the new location is set. The helper repeats the isSet check, so that guard is partly redundant, but the call site reads more clearly with it. Comments that describe the old per-site behaviour are updated where they would now be wrong.

There are caller-visible differences, all intended. A wrapper never gains an import of itself through either callback. Renaming an undefined WSDL no longer adds an import. Adding or renaming onto a location the wrapper already imports updates that import's namespace instead of adding another. A WSDL with an unset location is no longer imported by add or addAll. Before, such a WSDL either got an import with no location or caused an exception in workflowWSDLNamespaceChanged when getLocation() returned null. Return values of add and the list contents do not change.

Some edge cases. If a WSDL is renamed so that it becomes the wrapper, for instance to a "Wrapper..." name with no port types, getWrapperWSDL returns it, the old-location removal runs against its own definition as before and is harmless, and the helper declines to import it into itself. Renaming to the same location removes and re-adds one import, which leaves a single entry. If the wrapper already holds two stale imports for one location, both get the new namespace and no third is added. I do not merge them, because removal by location already exists in DefinitionUtil.removeImport and that is outside this fix.

With the fix, in the first example, changing the wrapper's namespace leaves its imports as just "A.wsdl". Renaming it to "Wrapper1.wsdl" also leaves only "A.wsdl". Renaming "A.wsdl" to "B.wsdl" while a stale "B.wsdl" import exists now leaves exactly one "B.wsdl" import, carrying A's namespace, instead of two.

Tests should cover these cases. After a namespace change and a location change on the wrapper, its imports contain no entry for its own location. Renaming an undefined WSDL adds no import. Adding or renaming onto an already imported location leaves exactly one import for that location, with the current namespace. addAll with a list that includes the wrapper still does not make it import itself.

@@ -103,13 +103,11 @@
         if (!skipAddToWrapperWSDLImports) {
             //update wrapper wsdl
             WorkflowWSDL wrapperWSDL = this.getWrapperWSDL();
-            // Undefined WSDLs get no import. Without a wrapper, nothing is imported and no wrapper
+            // Undefined WSDLs get no import, and an import already present for the same location
+            // is updated instead of repeated. Without a wrapper, nothing is imported and no wrapper
             // is created.
-            if ( (wrapperWSDL != null) && (wrapperWSDL.getWSDLDefinition() != null) && !workflowWSDL.isUndefined()) {
-                Import importDef = new ImportImpl();
-                importDef.setLocationURI(workflowWSDL.getLocation());
-                importDef.setNamespaceURI(workflowWSDL.getNamespace());
-                wrapperWSDL.getWSDLDefinition().getDefinition().addImport(importDef);
+            if ( (wrapperWSDL != null) && (wrapperWSDL.getWSDLDefinition() != null)) {
+                this.addImportToWrapperWSDL(wrapperWSDL, workflowWSDL);
             }
         }
         // After the checks above, ArrayList.add always returns true.
@@ -135,13 +133,8 @@
         WorkflowWSDL wrapperWSDL = this.getWrapperWSDL();
         if ( (wrapperWSDL != null) && (wrapperWSDL.getWSDLDefinition() != null)) {
             for (WorkflowWSDL workflowWSDL : addedWorkflowWSDLs) {
-                // The reference check keeps the wrapper from importing itself.
-                if (!workflowWSDL.isUndefined() && (workflowWSDL != wrapperWSDL)) {
-                    Import importDef = new ImportImpl();
-                    importDef.setLocationURI(workflowWSDL.getLocation());
-                    importDef.setNamespaceURI(workflowWSDL.getNamespace());
-                    wrapperWSDL.getWSDLDefinition().getDefinition().addImport(importDef);
-                }
+                // The helper skips undefined WSDLs and keeps the wrapper from importing itself.
+                this.addImportToWrapperWSDL(wrapperWSDL, workflowWSDL);
             }
         }
     }
@@ -271,22 +264,9 @@
         //update wrapper wsdl
         WorkflowWSDL wrapperWSDL = this.getWrapperWSDL();
         if ( (wrapperWSDL != null) && (wrapperWSDL.getWSDLDefinition() != null)) {
-            boolean importFound = false;
-            List<Import> imports = DefinitionUtil.getImports(wrapperWSDL.getWSDLDefinition().getDefinition());
             // Every import whose location matches gets the new namespace; if none matches, the
-            // WSDL had no import yet and one is added below.
-            for (Import singleImport : imports) {
-                if (workflowWSDL.getLocation().equals(singleImport.getLocationURI())) {
-                    singleImport.setNamespaceURI(workflowWSDL.getNamespace());
-                    importFound = true;
-                }
-            }
-            if (!importFound) {
-                Import importDef = new ImportImpl();
-                importDef.setLocationURI(workflowWSDL.getLocation());
-                importDef.setNamespaceURI(workflowWSDL.getNamespace());
-                wrapperWSDL.getWSDLDefinition().getDefinition().addImport(importDef);
-            }
+            // WSDL had no import yet and one is added. The wrapper itself is never imported.
+            this.addImportToWrapperWSDL(wrapperWSDL, workflowWSDL);
         }
     }
 
@@ -303,15 +283,14 @@
         WorkflowWSDL wrapperWSDL = this.getWrapperWSDL();
         if ( (wrapperWSDL != null) && (wrapperWSDL.getWSDLDefinition() != null)) {
             // Each half runs only when StringUtil.isSet holds for that location, so a WSDL gaining
-            // its first location just gets an import added.
+            // its first location just gets an import added. Undefined WSDLs and the wrapper itself
+            // get no import, and an import already present for the new location is updated
+            // instead of repeated.
             if (StringUtil.isSet(oldLocation)) {
                 DefinitionUtil.removeImport(wrapperWSDL.getWSDLDefinition().getDefinition(), oldLocation);
             }
             if (StringUtil.isSet(newLocation)) {
-                Import importDef = new ImportImpl();
-                importDef.setLocationURI(newLocation);
-                importDef.setNamespaceURI(workflowWSDL.getNamespace());
-                wrapperWSDL.getWSDLDefinition().getDefinition().addImport(importDef);
+                this.addImportToWrapperWSDL(wrapperWSDL, workflowWSDL);
             }
 
         }        
@@ -472,6 +451,35 @@
     }
     
     
+    /**
+     * Imports workflowWSDL into the wrapper WSDL. If the wrapper already has imports with the
+     * same location, their namespace is updated instead of adding another import.
+     * Undefined WSDLs, WSDLs without a location and the wrapper itself are not imported.
+     * @param wrapperWSDL wrapper with a non-null WSDLDefinition
+     * @param workflowWSDL
+     */
+    private void addImportToWrapperWSDL(WorkflowWSDL wrapperWSDL, WorkflowWSDL workflowWSDL) {
+        if (workflowWSDL.isUndefined() || (workflowWSDL == wrapperWSDL)
+                || !StringUtil.isSet(workflowWSDL.getLocation())) {
+            return;
+        }
+        boolean importFound = false;
+        List<Import> imports = DefinitionUtil.getImports(wrapperWSDL.getWSDLDefinition().getDefinition());
+        for (Import singleImport : imports) {
+            if (workflowWSDL.getLocation().equals(singleImport.getLocationURI())) {
+                singleImport.setNamespaceURI(workflowWSDL.getNamespace());
+                importFound = true;
+            }
+        }
+        if (!importFound) {
+            Import importDef = new ImportImpl();
+            importDef.setLocationURI(workflowWSDL.getLocation());
+            importDef.setNamespaceURI(workflowWSDL.getNamespace());
+            wrapperWSDL.getWSDLDefinition().getDefinition().addImport(importDef);
+        }
+    }
+    
+    
     private String getWrapperWSDLString(String targetNamespace) {
         // The temporary definition resolves through this container's WSDL locator, with this
         // container's XSD locator as its external XSD locator.
